The "sp_" keys for account details, feature switches, cards and dismissed prompts are declared one by one, with nothing saying which of them belong to the signed-in account. Code that resets stored state when another merchant signs in has to name each key itself, and a missed one leaves the previous merchant's shop name or switch value in place. We want the constants to offer the account-bound keys as a ready set, usable whole or by area. The remembered login, device entries and other app-wide keys stay out of it. Existing names and values must not change.

The keys here are plain string constants with no statement about whose data sits behind them. SP_SHOP_NAME, SP_ADD_STORE_SWITCH and SP_SETTLE_BANKCARD_NO name values that follow the merchant who is signed in, while SP_DEVICE_BIND and SP_GET_MAC read as facts about the phone. Both kinds look the same in the declarations. Anyone writing a reset for an account change has to sort them again by reading names, and the result of that sorting ends up wherever the reset happens to live.

The weakness shows itself over time more than on any single day. A key declared next to SP_ENTERPRISE_SWITCH today gives its author no hint that a reset elsewhere may need to know about it. If it is forgotten, the next merchant starts with the last one's value until something overwrites it. For a switch that probably means a menu entry appearing or vanishing wrongly, which is hard to trace back to a missing key name.

I want the ownership recorded beside the keys, because that is where a new key is written. Each area gets its own list: IDENTITY_KEYS, SWITCH_KEYS, MERCHANT_KEYS, CARD_KEYS and TIPS_KEYS. ACCOUNT_KEYS then joins the five. A caller replacing only the settlement card can take CARD_KEYS, and a caller handling a change of merchant takes the whole. Nothing in this object clears storage by itself; it only answers which keys are meant.

One alternative is a common prefix for account keys, so that a reset could match on text. That would alter the stored strings, and installed apps already hold entries under values such as "sp_shop_name", so they would lose them on upgrade. Another is wiping the whole preference store on an account change. That would also take the remembered mobile number, and CommonViewModel compares the value under SP_LOGIN_MOBILE with the account being checked, so the number has a use beyond one session.

That comparison settles the first boundary. SP_LOGIN_MOBILE stays out, and SP_LOGIN_PASSWORD stays out with it, since the two make up the remembered login and should not be split by a list that is about something else. SP_DEVICE_BIND and SP_GET_MAC stay out as device entries. A screen that wants to forget the login as well can still name those two keys explicitly, as it must today.

Some keys are less clear from their names. SP_REPORT_STATUS carries a comment saying only whether a report has been made, without saying for whom, and SP_IS_ENCRYPT may be a global setting. I leave both out. Keeping an entry too long is what happens already when nobody resets it, whereas removing one that belongs to the installation would be a new fault. Whether either should move into a group still has to be checked against the code that writes it.

The switches are the easier case. The comment above the store switches ties them to same-named fields in MineInfoBean, which is probably filled from the signed-in merchant's profile. SP_ENTERPRISE_SWITCH is declared just before that comment, apart from the others, but it is the same sort of value, so SWITCH_KEYS includes it. The prompt keys such as SP_TIPS_LIVE_FACE probably remember that a hint was shown, and a different merchant should get that hint afresh.

Take a change from one merchant to another with "sp_shop_name" and "sp_code_pay_switch" both stored. Under the present lines a reset that names SP_SHOP_NAME and forgets SP_CODE_PAY_SWITCH leaves the second entry as it was, and nothing here could have told its author so. Under the new lines a reset that walks ACCOUNT_KEYS meets both strings, the first through MERCHANT_KEYS and the second through SWITCH_KEYS, together with the other twenty-eight.

The opposite example is "sp_loginMobile". It is in none of the five groups, so the same walk passes it by and the comparison in CommonViewModel still finds the number that was remembered. "sp_settle_reserved_phone", by contrast, is in CARD_KEYS and therefore in ACCOUNT_KEYS. It is also a phone number, but it belongs to the settlement card of one merchant and has no meaning for the next.

Order of declaration matters for the joined list. The string keys are const and get inlined, so a group may mention any of them wherever they stand. The groups themselves are ordinary properties, initialised from top to bottom when the object is first loaded. ACCOUNT_KEYS therefore has to come after all five, or it would name a list that is not yet initialised, which the compiler rejects. I put it right after TIPS_KEYS and say so in its comment, because a well-meant reordering would otherwise break the build.

The lists cannot be const, which makes the opening description of the file incomplete: it speaks of compile-time constants only. I extend it to mention the run-time lists. The lists are typed as read-only List<String>, which is enough for iterating and for contains. No existing key or text changes its name, type or value, so callers that read Constants.REQUEST_EXCEPTION or Constants.UNKNOWN_EXCEPTION compile and behave as they do now.

A test should pin the boundary more than the mechanics. ACCOUNT_KEYS should hold thirty entries with no repeats, which is nine, seven, six, five and three from the groups, and the compiler already checks the initialisation order. It should contain "sp_token", "sp_enterprise_switch" and "sp_tips_live_face", and it should not contain "sp_loginMobile", "sp_login_password", "sp_device_bind" or "sp_report_status". Moving the existing reset code over to the list is a separate step, and its present key selection should be compared with this one first.

@@ -2,6 +2,8 @@
  * Holds app-wide compile-time constants in one object: "sp_" key strings for user, identity, bank
  * card and feature-switch values, Chinese error text for network and parsing failures, two
  * token-expiry code strings, a key and value for where a screen was opened from, and a byte unit.
+ * The lists whose names end in _KEYS are built at run time; they group the "sp_" keys that belong
+ * to the signed-in account.
  */
 package com.priribex.baselib.http
 
@@ -27,6 +29,23 @@
     const val SP_ENTERPRISE_SWITCH = "sp_enterprise_switch"
 
     /**
+     * Session and identity entries of the signed-in account. SP_LOGIN_MOBILE and SP_LOGIN_PASSWORD
+     * are left out as the remembered login, SP_DEVICE_BIND and SP_GET_MAC as device entries, and
+     * SP_IS_ENCRYPT because it may apply to the whole app.
+     */
+    val IDENTITY_KEYS: List<String> = listOf(
+        SP_TOKEN,
+        SP_NAME,
+        SP_ID_CARD,
+        SP_ID_CARD_END_TIME,
+        SP_ID_CARD_HAS_EXPIRED,
+        SP_ID_CARD_SECRET,
+        SP_NAME_SECRET,
+        SP_AUTH_STATE,
+        SP_NEED_FACE
+    )
+
+    /**
      * MineInfoBean has same-named 0/1 switch fields, such as ADDSTORESWITCH.
      */
     const val SP_ADD_STORE_SWITCH = "sp_add_store_switch"
@@ -35,6 +54,20 @@
     const val SP_BUSINESS_IMAGE_SWITCH = "sp_business_image_switch"
     const val SP_CODE_PAY_SWITCH = "sp_code_pay_switch"
     const val SP_SMALL_MICRO_SWITCH = "sp_small_micro_switch"
+
+    /**
+     * Feature switches of the signed-in account, SP_ENTERPRISE_SWITCH included.
+     */
+    val SWITCH_KEYS: List<String> = listOf(
+        SP_ENTERPRISE_SWITCH,
+        SP_ADD_STORE_SWITCH,
+        SP_CHANGE_STORE_SWITCH,
+        SP_LIST_STORE_SWITCH,
+        SP_BUSINESS_IMAGE_SWITCH,
+        SP_CODE_PAY_SWITCH,
+        SP_SMALL_MICRO_SWITCH
+    )
+
     /**
      * 业务编码
      */
@@ -76,13 +109,55 @@
     //是否已经上报
     const val SP_REPORT_STATUS = "sp_report_status"
 
+    /**
+     * Merchant entries of the signed-in account. SP_REPORT_STATUS is left out because its
+     * description does not tie it to an account.
+     */
+    val MERCHANT_KEYS: List<String> = listOf(
+        SP_BUSINESS_CODE,
+        SP_AGENT_ID,
+        SP_USER_ID,
+        SP_SHOP_NAME,
+        SP_RED_ENVELOPE_TOKEN,
+        SP_RED_ENVELOPE_SIGNKEY
+    )
+
     const val SP_SETTLE_BANKCARD_NAME = "sp_settle_bankcard_name"
     const val SP_SETTLE_BANKCARD_NO = "sp_settle_bankcard_no"
     const val SP_SETTLE_RESERVED_PHONE = "sp_settle_reserved_phone"
 
+    /**
+     * Bank card and settlement card entries of the signed-in account.
+     */
+    val CARD_KEYS: List<String> = listOf(
+        SP_BANK_CARD_NAME,
+        SP_BANK_CARD_NUMBER,
+        SP_SETTLE_BANKCARD_NAME,
+        SP_SETTLE_BANKCARD_NO,
+        SP_SETTLE_RESERVED_PHONE
+    )
+
     const val SP_TIPS_MODIFY_SETTLEMENT_CARD = "sp_tips_modify_settlement_card"
     const val SP_TIPS_LIVE_FACE = "sp_tips_live_face"
     const val SP_TIPS_IMPROVE_QUALIFICATION = "sp_tips_improve_qualification"
+
+    /**
+     * Prompt entries of the signed-in account.
+     */
+    val TIPS_KEYS: List<String> = listOf(
+        SP_TIPS_MODIFY_SETTLEMENT_CARD,
+        SP_TIPS_LIVE_FACE,
+        SP_TIPS_IMPROVE_QUALIFICATION
+    )
+
+    /**
+     * Every key that belongs to the signed-in account, for resetting stored state when the account
+     * changes. A new account-bound key goes into one of the groups above.
+     *
+     * Must stay below those groups: the properties of an object are initialised in order.
+     */
+    val ACCOUNT_KEYS: List<String> =
+        IDENTITY_KEYS + SWITCH_KEYS + MERCHANT_KEYS + CARD_KEYS + TIPS_KEYS
 
     /**
      * From here through NO_NET the values are display text; UNKNOWN_HOST reads "cannot connect to
